The reconnect action's enabled state is recomputed on every selection change in the model tree. Each time, it asks for the database's script error indicator, even when the newly selected element belongs to the same model as the previous one. Moving through a large tree with the keyboard therefore repeats the same lookup for every step, on the UI thread.

The action should check the indicator only when the selection moves to a model with a different database. It should check again after a reconnect, or after the selection leaves the model elements and comes back.

Today selectionChanged does the same thing for every structured selection whose first element is an OMAbstractModelElement. It stores the element, walks to selectedElement.getModel().getDatabase() and passes the result to DatabaseUtils.hasErrorInDatabaseScriptIndicator. The action is then enabled exactly when that call returns false. Every other selection calls setEnabled(false) and leaves selectedElement as it was.

The action is created by the model tree view, so it probably receives every selection the tree produces. Stepping through the elements of one model with the arrow keys fires one event per step. Each step runs the indicator lookup again on the same database, even though the action can only ever care about that one database. I do not know the cost of hasErrorInDatabaseScriptIndicator. It probably has to inspect script state or markers of the database, so it is the expensive part of an otherwise trivial listener. It sits right on the path of ordinary tree navigation.

The answer is determined by the database, not by the element, so the natural key is the database object itself. I keep the last checked database in a field, together with the boolean answer. A small private helper compares the current model's getDatabase() with that field by identity. It calls the indicator when they differ or when no database is stored, and returns the stored answer otherwise. I type the field as Object so the file needs no new import; the helper still passes model.getDatabase() to DatabaseUtils with its declared type. If getDatabase() returns null, the stored key is null and the helper always asks again. That is exactly what happens today, so a model without a database behaves as before.

I considered keying on the selected element instead, skipping only when the same element is reselected. That would miss the common case of moving between siblings in one model. Keying on the model is closer, but a reconnect might hand the model a different database object, and the check is about the database anyway. A map from database to answer would keep results for models the user left long ago. Those answers grow stale with no natural point to drop them, so one slot is enough.

The weak spot of remembering the answer is staleness. Today the indicator is re-read on every selection, so a script error that appears while the user stays inside one model is picked up at the next click. With the stored answer it is picked up only when the answer is thrown away. I therefore discard it in two places where a fresh reading is clearly wanted.

The first is run, right after DatabaseGUIUtils.reconnect(model). A reconnect is the operation most likely to change the indicator, and refreshPropertySheet then calls EditorUtils.selectElement on the database. That probably fires another selection change into this listener. Without clearing first, that event would reuse the pre-reconnect answer. The second place is the fallback branch of selectionChanged. Any selection that is not a model element disables the action and now also forgets the stored answer, so clicking elsewhere and back forces a new reading. I keep the existing behaviour that selectedElement is left untouched there.

The remaining change in behaviour is deliberate and is the point of the work. Within one model, with no reconnect and no excursion out of the model elements, the enabled state reflects the indicator as it was when the selection entered that database's model. I state this in the header comment and on the new fields, so nobody mistakes it for per-click freshness. The comment on the fallback branch, which says the branch only disables the action, also has to mention the reset.

Two examples show the effect. Say the user selects element one of model A, then arrows through nine more elements of A, and A's database has no script error. Today that is ten indicator calls, each returning false, and the action ends enabled. With the stored answer it is one call on the first selection, nine reuses, and the action still ends enabled. Now say the user selects an element of A, then one of model B with its own database, then one of A again. Today that is three calls. With one slot it is also three, because each switch changes the database. That alternating case gains nothing, but it also loses nothing.

Nothing visible to the view changes. The constructor, run and selectionChanged keep their signatures, and the new fields and helper are private. Enablement still follows the same rule of "enabled unless the indicator reports an error".

A test should feed several selection events for elements of one model and assert that the indicator is consulted once. It should check that the enabled state matches the indicator's answer. A selection of a non-model object followed by a model element should cause a second consultation. After run, the next model element selection must consult the indicator again even though the database did not change. A model whose getDatabase() is null should consult the indicator on every event, as it does now.

@@ -2,7 +2,9 @@
  * Forces the model of the selected element to reconnect to its database and then refreshes the
  * Properties view on that database. The action listens to selection changes: selectionChanged
  * stores the first selected model element and enables the action only when that model's database
- * has no script error indicator. run acts on that stored element.
+ * has no script error indicator. The indicator is read once per database while the selection stays
+ * on elements of that database's model; it is read again after a reconnect and after the selection
+ * leaves the model elements. run acts on that stored element.
  */
 package com.miremex.actions.database;
 
@@ -32,6 +34,17 @@
      */
     private OMAbstractModelElement selectedElement;
 
+    /**
+     * Database whose script error indicator was read last; null when no reading is current.
+     * Cleared after a reconnect and whenever the selection is not a model element.
+     */
+    private Object checkedDatabase;
+
+    /**
+     * Script error indicator read for checkedDatabase; meaningful only while checkedDatabase is set.
+     */
+    private boolean checkedDatabaseHasError;
+
     public ReconnectDatabaseAction() {
         super();
         setText(Labels.kcm);
@@ -47,6 +60,9 @@
         // The reconnect works on the whole model, so any selected element of a model reconnects
         // the same database.
         DatabaseGUIUtils.reconnect(model);
+        // The reconnect may change the script error indicator, so the next selection has to read
+        // it again instead of reusing the reading taken before the reconnect.
+        checkedDatabase = null;
 
         refreshPropertySheet(model);
     }
@@ -71,6 +87,16 @@
         propertySheet.relayout();
     }
 
+    // reads the script error indicator of the model's database only when the database differs
+    // from the one read last; selections inside one model reuse that reading
+    private boolean hasErrorInDatabaseScript(OMModel model) {
+        if (checkedDatabase == null || checkedDatabase != model.getDatabase()) {
+            checkedDatabaseHasError = DatabaseUtils.hasErrorInDatabaseScriptIndicator(model.getDatabase());
+            checkedDatabase = model.getDatabase();
+        }
+        return checkedDatabaseHasError;
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
@@ -80,15 +106,16 @@
             if (firstElement instanceof OMAbstractModelElement) {
                 selectedElement = (OMAbstractModelElement) firstElement;
                 // The action is disabled while the database carries an error indicator from its
-                // script.
-                boolean hasError = DatabaseUtils.hasErrorInDatabaseScriptIndicator(selectedElement.getModel().getDatabase());
+                // script; the indicator is read once per database, not once per selected element.
+                boolean hasError = hasErrorInDatabaseScript(selectedElement.getModel());
                 setEnabled(!hasError);
                 return;
             }
         }
 
-        // Any other selection, including an empty or non-structured one, disables the action;
-        // selectedElement keeps its previous value.
+        // Any other selection, including an empty or non-structured one, disables the action and
+        // drops the stored indicator reading; selectedElement keeps its previous value.
+        checkedDatabase = null;
         setEnabled(false);
     }
 }
